The shared line helper for the care screens only knows two looks: a bold title line or a muted body line. Screens that need to show a failure message (the expenses screen prints its error text this way) have no way to show it in the theme's error color. They also cannot show a body line at normal strength, unmuted. I want the line helper to offer a small, fixed set of tones: muted body, bold title, error-colored body and plain body. Every existing call must keep rendering exactly as it does today.

Today `line(String text, boolean title, s0.n_2 composer)` drops null or blank text. Otherwise it reads the typography from `app.ui.content.ga_2.a` and chooses between two outcomes. With `title` true it uses colour `0L`, the weight `m2.k.m` and `typography.h`. With `title` false it uses the muted colour `s` read from the `x1_2` colour scheme behind `app.ui.content.z1_2.a`, no weight, and `typography.k`. The boolean cannot express a third look. The program already shows error text through this helper: the expenses screen calls it with `uiState.error` and `false`, so an error message looks the same as any secondary detail such as a date or a cost.

The error colour is already known in this class. `deleteButton` reads field `w` of the same `x1_2` scheme and tints the trash icon with it. A message that says something went wrong should carry that same colour. Otherwise the two error signals on one screen look unrelated.

I considered two ways to extend the helper. One is a second boolean for error. That gives four combinations, and one of them, bold title in error colour, nobody asks for and nothing defines. The other is a small set of int tone constants with an overload taking the tone. I prefer the tones. They name each supported look once and they fit the file's existing style of plain ints and longs. They can also grow later without another boolean. I plan four tones. `BODY` is today's muted body. `TITLE` is today's bold title. `ERROR` is the body style in the error colour. `PLAIN` is the body style with colour `0L`, the same unmuted colour value the title path already passes, but without the bold weight and with `typography.k`.

The boolean method stays with its signature and delegates: `title ? TITLE : BODY`. Callers pass literal `false`, so overload resolution still picks the boolean version. They keep getting exactly the same colour, weight and style as now, because the tone method rebuilds the same two paths for those tones. The call to `app.ui.content.ca_2.b` keeps every other argument unchanged: soft wrap on, `Integer.MAX_VALUE` max lines, one min line and trailing zeros. Only the colour and the style vary by tone, and the weight is set only for `TITLE`.

The old method checks for null or blank text before it touches the composer. I keep that order in the tone method. A line that is left out therefore still reads no composition locals, so the composer sees the same calls it sees today for null text. One check comes first: a tone outside `BODY`..`PLAIN` throws `IllegalArgumentException` with the offending value. I do not want to silently fall back to some style. A wrong int should fail at the first render, even when the text happens to be blank, so the mistake shows up early.

Both the error tone and the delete icon need the error colour, so I pull that read into a private `errorColor(composer)` helper. I place it at the end of the class. Inside the icon lambda, `deleteButton` now calls it with the same captured `composer` it used before. The read is the same `composer.k(app.ui.content.z1_2.a)` cast to `x1_2`, field `w`, so the icon's colour and the point at which it is read do not change.

Some comments have to follow the change. The class comment says the helpers emit "a muted or bold line of text". That becomes a line in one of a few tones. The boolean method's comment still describes what it does, so I leave it as it is. The new method gets its own comment listing which tones are bold and which style each uses. Each constant gets a one-line comment tied to `line`.

Here are two examples. `line("Aplicada: 2024-03-01", false, inner)` goes today to colour `s`, no weight and `typography.k`. It now delegates with `BODY` and reaches the same values. `line("No se pudo cargar", ERROR, composer)` has no counterpart today. It renders in colour `w` with `typography.k` and no bold. `line("", ERROR, composer)` returns without reading anything, and `line("x", 7, composer)` throws "tone 7".

A test should pin several things. The boolean overload must map `true` and `false` to exactly the title and muted-body arguments it produced before. Each tone must pick the expected colour field and typography field. Blank or null text must emit nothing. Out-of-range tones must throw. The delete button's icon tint must still equal the scheme's `w`.

Nothing outside this class has to change for the feature to exist. The expenses screen's error line is the obvious first adopter: switching it from `false` to `ERROR` would show its message in the error colour. That is a separate change in that screen, and it probably also wants a check that the error string is what the view model sets on failure.

@@ -1,10 +1,19 @@
 package app.ui;
 
 /**
- * The layout steps the care screens' cards and rows repeat (Column/Row emission, a muted or bold
- * line of text, the delete button), written once in the composer calls the screens use.
+ * The layout steps the care screens' cards and rows repeat (Column/Row emission, a line of text in
+ * one of a few tones, the delete button), written once in the composer calls the screens use.
  */
 public final class CareLayouts {
+   /** Tone of {@link #line}: muted text in the body style. */
+   public static final int BODY = 0;
+   /** Tone of {@link #line}: bold text in the title style. */
+   public static final int TITLE = 1;
+   /** Tone of {@link #line}: text in the body style, in the theme's error color. */
+   public static final int ERROR = 2;
+   /** Tone of {@link #line}: text in the body style, not muted. */
+   public static final int PLAIN = 3;
+
    private CareLayouts() {
    }
 
@@ -46,11 +55,30 @@
 
    /** A line of text: bold in the title style, else muted in the body style. Null or blank is left out. */
    public static void line(String text, boolean title, s0.n_2 composer) {
+      line(text, title ? TITLE : BODY, composer);
+   }
+
+   /**
+    * A line of text in one of the tones BODY, TITLE, ERROR or PLAIN. Only TITLE is bold and in the
+    * title style; the others use the body style. Null or blank is left out.
+    */
+   public static void line(String text, int tone, s0.n_2 composer) {
+      if (tone < BODY || tone > PLAIN) {
+         throw new IllegalArgumentException("tone " + tone);
+      }
       if (text == null || text.isBlank()) {
          return;
       }
       app.ui.content.fa_2 typography = (app.ui.content.fa_2) composer.k(app.ui.content.ga_2.a);
-      long color = title ? 0L : ((app.ui.content.x1_2) composer.k(app.ui.content.z1_2.a)).s;
+      boolean title = tone == TITLE;
+      long color;
+      if (tone == BODY) {
+         color = ((app.ui.content.x1_2) composer.k(app.ui.content.z1_2.a)).s;
+      } else if (tone == ERROR) {
+         color = errorColor(composer);
+      } else {
+         color = 0L;
+      }
       app.ui.content.ca_2.b(text, null, color, 0L, title ? m2.k.m : null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1,
             title ? typography.h : typography.k, composer, 0, 0, 0);
    }
@@ -58,7 +86,7 @@
    /** The trash icon button. */
    public static void deleteButton(db.a_2 onDelete, s0.n_2 composer) {
       db.e_2 icon = (c, flags) -> {
-         long error = ((app.ui.content.x1_2) composer.k(app.ui.content.z1_2.a)).w;
+         long error = errorColor(composer);
          app.ui.content.x4_2.b(com.google.android.gms.internal.auth.w0_2.w(), "Eliminar", null, error, c, 0, 0);
          return ra.n_2.a;
       };
@@ -100,4 +128,9 @@
       end(composer);
       return showDialog;
    }
+
+   /** The theme's error color, as the delete button and the ERROR tone use it. */
+   private static long errorColor(s0.n_2 composer) {
+      return ((app.ui.content.x1_2) composer.k(app.ui.content.z1_2.a)).w;
+   }
 }
